The repeatability plot always spans the whole maximum value range of the repeatability. When the ranges cover a wide span, the interesting low or high end is squeezed into a few points, and there is no way to look at one part of it. The model should let the caller restrict the plot to a chosen part of the value range and return to the full range later. The chart should follow the change like it follows type and point count. Requests reaching outside the defined ranges must never sample values the repeatability does not cover.

Today compute takes its sampling interval straight from m_repeatability.getMaxRange() and spreads m_numPoints values evenly from range[0] to range[1]. Nothing else decides which values are plotted. The only knobs a caller has are setType and setNumPoints. The dialog that owns the model drives those two, and both end in update, which recomputes the arrays and, once createChart has run, rescales the two mappers.

The gap is that the plotted interval is fixed. With a maximum range of {0, 10} and three points the x values are 0, 5 and 10, whatever part of the range the user cares about. Raising the point count only densifies the whole span evenly. It never magnifies one region, and the y axis stays scaled to the extremes over the whole span, so a small step in one range can vanish next to a large value elsewhere.

What I want is a requested value range kept in the model. compute samples inside it, clamped to the maximum range, so the plot never asks getRepeatability for a value outside the ranges it covers. I will keep the request as two fields, m_from and m_to, with NaN meaning "no request, use the whole maximum range". NaN is a natural unset marker for doubles here. It also lets the defaults be written as field initializers. Those run before the constructor body calls compute, so the first compute already sees an unrestricted model. Callers that never touch the new methods get exactly today's points.

The clamping happens at compute time, not when the request is stored. I prefer that because the maximum range is read from the repeatability on every compute. If the ranges behind it change and the model is recomputed through setType or setNumPoints, the stored request is clamped against the current ranges rather than against a stale snapshot. Storing the clamped values at request time would quietly lose the user's intent once the ranges grow again.

The effective interval comes from a small private helper that compute calls instead of getMaxRange. Without a request it returns the maximum range array unchanged, which compute only reads, as it does today. With a request it takes the larger of the two lower ends and the smaller of the two upper ends. If that leaves nothing, from greater than or equal to to, it falls back to the whole maximum range instead of plotting a degenerate line. For a maximum range {0, 10}, a request {5, 20} gives {5, 10}, and a request {20, 30} gives {0, 10}. A request {2, 6} with three points yields x values 2, 4 and 6, where today the same model yields 0, 5 and 10.

The helper compares max[0] and max[1] on the assumption that getMaxRange returns the lower end first, which it probably does, because compute already treats range[0] as the start of the sweep. If it ever returned a reversed pair, the clamped interval would be empty and the helper would hand back the maximum range as is. The plot then behaves exactly as it does today, so the new code never makes that case worse.

The public side is a setter, a reset and two queries. setValueRange accepts its bounds in either order and stores the smaller as m_from, because a caller taking two numbers from text fields should not have to sort them. It rejects non-finite bounds with an IllegalArgumentException. A NaN would collide with the unset marker, and an infinite bound would survive clamping only by accident. It also rejects two equal bounds, since such a request has no width to sample. resetValueRange sets both fields back to NaN. Both end in update, so the arrays are recomputed and, once the chart exists, the mappers are rescaled and a change is fired, the same path setType and setNumPoints take.

For the queries, isValueRangeRestricted tells a dialog whether to offer a reset. getValueRange reports the first and last x value of the current sample, which is what the plot actually shows. I read it from m_x rather than calling the helper again, so it agrees with the drawn points even if the ranges changed since the last compute. m_x always has at least two entries, because setNumPoints keeps m_numPoints at two or more and the constructor computes once, so indexing the first and last element is safe. The last value comes from range[0] plus the full width and can differ from the clamped upper end in the last bit. I say that it is the value of the last point, not the stored bound.

I considered letting the x mapper alone zoom while keeping the full sample, that is, setting m_xMapper.setRange to the requested interval after compute. That would only crop the view. The points would stay spread over the whole range, so a narrow window would show one or two markers, and the y axis, which update scales from all of m_y, would still be scaled to values outside the window. Sampling inside the interval keeps the point count meaningful and lets the existing y rescaling in update fit the visible part, with no extra mapper code.

I also considered a third entry in the label array for a zoomed mode. That array feeds the dialog's menu, one item per entry with type 10*(i+1), so a new label would add a menu item that selects a type compute treats as absolute. The value range is orthogonal to the type and belongs in its own setter.

Nothing in update or createChart needs new logic. update already derives both mapper ranges from m_x and m_y through range, and createChart builds the mappers from the same arrays. A restricted sample therefore scales the axes correctly the first time and on every later change. The comment in compute about evenly spaced values from range[0] to range[1] stays true, since range is now the effective interval.

Several comments become incomplete and need mending. The header says the model samples across the maximum range. The class javadoc says the plot covers the value range of its ranges. The createChart javadoc says the panel follows later changes of type and points. All three should mention the chosen part of the range. The new fields get a comment explaining the NaN convention and the clamping at compute time.

For tests, I would pin down that a fresh model samples exactly getMaxRange, as before. A maximum range {0, 10}, three points and setValueRange(6, 2) should give x values 2, 4 and 6 and report {2, 6} from getValueRange. A request {5, 20} should give 5, 7.5 and 10. A request {20, 30} should fall back to 0, 5 and 10 while isValueRangeRestricted still says true. resetValueRange should return to 0, 5 and 10 and report unrestricted. setValueRange with NaN, an infinity or equal bounds should throw and leave the previous request in place. After createChart, a restriction should leave the x mapper spanning the restricted values, which follows from update.

@@ -1,6 +1,7 @@
 /*
- * Samples a Repeatability at m_numPoints evenly spaced values across its maximum range and serves
- * them as chart points. compute fills the arrays and update recomputes them. If createChart has
+ * Samples a Repeatability at m_numPoints evenly spaced values across its maximum range, or across
+ * the part of it chosen by setValueRange, and serves them as chart points. compute fills the
+ * arrays and update recomputes them. If createChart has
  * already built the mappers and y axis, update also rescales them and retitles the axis, then
  * fires a change. Until createChart runs, the mappers are null and update only recomputes and
  * notifies.
@@ -21,8 +22,9 @@
 import lordano.pse.Repeatability;
 
 /**
- * Plot of the repeatability over the value range of its ranges: type 10 the absolute, type 20
- * the relative repeatability, at a given number of evenly spaced values.
+ * Plot of the repeatability over the value range of its ranges, or over a part of it chosen by
+ * the caller: type 10 the absolute, type 20 the relative repeatability, at a given number of
+ * evenly spaced values.
  */
 public class ValueRepeatabilityChartModel extends AbstractChartDataModel {
   /** item i selects type 10*(i+1) */
@@ -37,6 +39,13 @@
    * compute divides by m_numPoints - 1, so setNumPoints keeps this at two or more.
    */
   private int m_numPoints = 2;
+  /**
+   * Requested lower and upper end of the plotted values. NaN in both means the whole maximum range
+   * of the repeatability. compute clamps a request to the maximum range each time, so it follows
+   * later changes of the ranges.
+   */
+  private double m_from = Double.NaN;
+  private double m_to = Double.NaN;
   private double[] m_x = new double[0];
   private double[] m_y = new double[0];
   private MathAxisMapper m_xMapper;
@@ -61,8 +70,45 @@
     update();
   }
 
+  /**
+   * Restricts the plot to the values between from and to, given in either order. Parts outside the
+   * maximum range of the repeatability are not plotted; a request that does not overlap it at all
+   * plots the whole maximum range.
+   *
+   * @throws IllegalArgumentException if a bound is not finite or both bounds are equal
+   */
+  public void setValueRange(double from, double to) {
+    if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to)
+        || Double.isInfinite(to)) {
+      throw new IllegalArgumentException("Value range bounds must be finite: " + from + ", " + to);
+    }
+    if (from == to) {
+      throw new IllegalArgumentException("Value range must not be empty: " + from);
+    }
+    m_from = Math.min(from, to);
+    m_to = Math.max(from, to);
+    update();
+  }
+
+  /** Plots the whole maximum range again. */
+  public void resetValueRange() {
+    m_from = Double.NaN;
+    m_to = Double.NaN;
+    update();
+  }
+
+  /** true while setValueRange restricts the plot */
+  public boolean isValueRangeRestricted() {
+    return !Double.isNaN(m_from);
+  }
+
+  /** {first, last} value of the points plotted now */
+  public double[] getValueRange() {
+    return new double[] {m_x[0], m_x[m_x.length - 1]};
+  }
+
   private void compute() {
-    double[] range = m_repeatability.getMaxRange();
+    double[] range = valueRange();
     int type = m_type == 20 ? Repeatability.RELATIVE : Repeatability.ABSOLUTE;
     m_x = new double[m_numPoints];
     m_y = new double[m_numPoints];
@@ -74,6 +120,25 @@
     }
   }
 
+  /**
+   * The values compute spans: the maximum range, narrowed to the requested range when one is set
+   * and overlaps it.
+   */
+  private double[] valueRange() {
+    double[] max = m_repeatability.getMaxRange();
+    if (Double.isNaN(m_from)) {
+      return max;
+    }
+    // For example, a maximum range {0, 10} with a request {5, 20} gives {5, 10}, and with a
+    // request {20, 30} it gives {0, 10}.
+    double from = Math.max(max[0], m_from);
+    double to = Math.min(max[1], m_to);
+    if (from >= to) {
+      return max;
+    }
+    return new double[] {from, to};
+  }
+
   private void update() {
     compute();
     if (m_xMapper != null) {
@@ -120,7 +185,10 @@
     return m_y[index];
   }
 
-  /** A panel with the plot of this model, which follows later changes of type and points. */
+  /**
+   * A panel with the plot of this model, which follows later changes of type, points and value
+   * range.
+   */
   public PrintableChartPanel createChart() {
     double[] x = range(m_x);
     double[] y = range(m_y);
